The sell amount, need-pay amount and per-seat fee on a package price accept NaN or infinite values without complaint. The bad value only surfaces later as a nonsensical price. Setting one of these three amounts should fail straight away, with a message that names the field and the rejected value.

Today `setSellMoney`, `setNeedPayMoney` and `setFeePerSeat` assign their argument directly. A NaN or an infinity is stored and returned by the getters unchanged. Callers subtract `sellMoney` from `needPayMoney` themselves, so such a value spreads into every derived number. The result is "NaN" or "Infinity" in a price line, and nothing points back to where it came from. For example, `setSellMoney(Float.NaN)` currently leaves `getSellMoney()` returning NaN. `setFeePerSeat(Float.POSITIVE_INFINITY)` is kept as Infinity.

I want the setters to reject non-finite amounts at the moment they are set. The error should say which field was wrong and what value arrived. The three setters share one private static helper that checks the value and hands it back, so each setter stays a single assignment. The helper throws `IllegalArgumentException` with a message such as "sellMoney must be a finite amount but was NaN". With the check in place, that same `setSellMoney(Float.NaN)` call throws, and `setFeePerSeat(Float.POSITIVE_INFINITY)` fails with "feePerSeat must be a finite amount but was Infinity". Ordinary values such as 12.5f, 0.0f or even negative amounts are still stored exactly as given. I am only drawing the line at values that cannot be a price. Rejecting negatives might break a legitimate discount or adjustment case.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is not available on older Android API levels, and both of the former are plain standard library. Field defaults and the constructor are untouched, so a fresh object still reports 0.0f for each amount. The objects are probably filled from JSON by field reflection rather than through these setters, so parsing server data behaves as before. That still has to be checked against the parser in use.

Tests should pin down two things. NaN, positive infinity and negative infinity each throw from all three setters, and the message carries the field name. Finite values, including zero and negatives, round-trip through the getters unchanged.

@@ -60,7 +60,7 @@
     }
 
     public void setSellMoney(float sellMoney) {
-        this.sellMoney = sellMoney;
+        this.sellMoney = checkAmount("sellMoney", sellMoney);
     }
 
     public float getNeedPayMoney() {
@@ -68,7 +68,7 @@
     }
 
     public void setNeedPayMoney(float needPayMoney) {
-        this.needPayMoney = needPayMoney;
+        this.needPayMoney = checkAmount("needPayMoney", needPayMoney);
     }
 
     public boolean isWithActivity() {
@@ -84,7 +84,17 @@
     }
 
     public void setFeePerSeat(float feePerSeat) {
-        this.feePerSeat = feePerSeat;
+        this.feePerSeat = checkAmount("feePerSeat", feePerSeat);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, naming the field in the message.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     @Keep
